The low-battery notification picks its status-bar icon through a thirty-branch if/else chain, one branch per level from 29 down to 0. The low and critical thresholds (29 and 15) are also written as bare numbers in the level check. Nothing ties those numbers to the icons, so moving a threshold or adding an icon means editing several separate spots by hand and hoping they stay in step. I'd like the notification's level handling rewritten so the thresholds and the icon for each alerting level are each stated once. Every level should show the same icon, title and alert it does today.

Today `updateAppWidgetNotification` decides between three outcomes from the battery level. A level of 30 or more cancels the notification. A level from 16 to 29 sets `showLow`, and a level of 15 or less sets `showCritical`. Both numbers sit inline in the condition `batterylevel <= 29 && batterylevel > 15` and in the `else if (batterylevel <= 15)` that follows. When the status-bar switch is on, the method then walks an `if (batterylevel == 29) ... else if (batterylevel == 0)` chain to choose `notification.icon`. The chain has one branch for every value from 29 down to 0, each naming the matching `R.drawable.icon_N`.

The chain works, but it carries most of the method's bulk, and each of its thirty branches is a chance to pair a level with the wrong drawable by a copy-paste slip. A reviewer cannot check it at a glance. The thresholds are a second problem. The value 29 in the condition and the fact that the chain starts at 29 are the same rule, but nothing in the code says so. If someone raises the low threshold to 30, level 30 starts raising an alert, falls through every branch, and posts a status-bar notification with no icon. That failure is quiet and easy to miss.

I will name the two thresholds once, as private constants at the top of the class: `LOW_BATTERY_LEVEL` at 29 and `CRITICAL_BATTERY_LEVEL` at 15. The level check will read `batterylevel <= LOW_BATTERY_LEVEL && batterylevel > CRITICAL_BATTERY_LEVEL`, then `else if (batterylevel <= CRITICAL_BATTERY_LEVEL)`. The comparisons, and their strict and non-strict forms, stay exactly as they are, so every level lands in the same bucket. The comment above that block, which says 16 to 29 is low and 15 or below is critical, stays true as written.

The icons move into a private static `BATTERY_ICONS` array indexed by level. Entry 0 is `icon_0` and entry 29 is `icon_29`, so the table has `LOW_BATTERY_LEVEL + 1` entries. Its comment says that, so anyone moving the threshold sees that the table has to grow with it. The selection becomes one guarded lookup: if `batterylevel` is at least 0 and below `BATTERY_ICONS.length`, set `notification.icon = BATTERY_ICONS[batterylevel]`. The table sits just above the method's Javadoc, and the constants sit at the head of the class.

I considered several other ways to do this. The closest is building the name `"icon_" + batterylevel` and resolving it through the resources' identifier lookup. That would need no table at all, but it is a string-based reflective lookup. It is slower, it fails silently when a drawable is renamed or stripped, and it calls an API this class does not use today. A `switch` on the level would still need thirty cases and would fix none of the maintenance problem.

Arithmetic such as `R.drawable.icon_0 + batterylevel` is shorter still, but it is wrong in principle. Resource ids are assigned by the build tools, and nothing guarantees that the `icon_N` entries are consecutive or in numeric order. An explicit array keeps the compile-time reference to every drawable, so a missing icon is still a build error, as it is with the chain.

I also thought about making the thresholds user preferences like `useLights` and `useStatusBar`. That would add a setting other parts of the app would have to read and write, including the configure screen. It is a separate feature, and this change keeps stored preferences as they are.

Now the edge cases. The only levels that reach the icon code are those that set `showLow` or `showCritical`, meaning everything at or below 29. For 0 through 29 the guard passes and the lookup returns the same drawable the matching branch returns today.

A negative level is the one input the old chain never matched. It sets `showCritical` and leaves `notification.icon` at its default. The guard `batterylevel >= 0` makes the new code skip the assignment in exactly that case, so the result is unchanged and there is no array index exception.

Levels above 29 never get past the `!showLow && !showCritical` cancel, so the upper half of the guard cannot be reached today. I still keep the length check, so that a higher threshold paired with a table nobody has grown leaves the icon unset rather than throwing. That matches the old chain's fall-through.

Two example inputs. Take level 17 with the status bar on. Today the condition gives `showLow`, and the chain runs through twelve non-matching comparisons before `batterylevel == 17` assigns `R.drawable.icon_17`. After the change the condition, now written with the constants, gives `showLow` again, and `BATTERY_ICONS[17]` is `R.drawable.icon_17`. The title is "Battery Low" and the text is "Level: 17%" in both cases, because that code is untouched.

Now take level -1. Today `showCritical` is set, no branch matches, the icon stays unset, and the title is "Battery Very Low". After the change the guard fails on `>= 0` and everything else is identical.

Nothing outside this method changes. `updateAppWidget` still calls `updateAppWidgetNotification` with the same arguments, and its signature, return and public name stay the same. Callers elsewhere in the app, the configure screen and the battery monitor, still compile and get the same notification. The new constants and the table are private, so they add no surface for those callers to depend on. The LED colours, the flags, the content intent and the single `NOTIFY_ID` posting are all outside the replaced lines and keep their current behaviour.

For tests, the existing calls at levels 0, 10, 15, 29 and 30 already cover the threshold boundaries and should keep passing unchanged. I would add assertions that the posted notification's icon equals `R.drawable.icon_N` at 0, 15, 16 and 29 with the status bar on. That pins both ends of the table and the seam between critical and low, which is where an off-by-one ordering mistake would show. A case at 30 should still find no notification, and a case with only lights on should still post without an icon, because the lookup sits inside the `notifyStatusBar` block.

@@ -34,6 +34,13 @@
  */
 public class SexyBatteryWidget  extends AppWidgetProvider {
 
+    // Highest level that still raises the battery alert; levels from CRITICAL_BATTERY_LEVEL + 1
+    // up to this one show "Battery Low".
+    private static final int LOW_BATTERY_LEVEL = 29;
+
+    // Highest level that counts as critical and shows "Battery Very Low".
+    private static final int CRITICAL_BATTERY_LEVEL = 15;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -157,6 +164,23 @@
         }
     }
     
+    /**
+     * Status-bar icons for the alert, indexed by battery level. Every level that can raise an
+     * alert, from 0 up to LOW_BATTERY_LEVEL, has an entry, so the table holds
+     * LOW_BATTERY_LEVEL + 1 icons and has to grow if that threshold is raised.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.icon_0, R.drawable.icon_1, R.drawable.icon_2,
+            R.drawable.icon_3, R.drawable.icon_4, R.drawable.icon_5,
+            R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8,
+            R.drawable.icon_9, R.drawable.icon_10, R.drawable.icon_11,
+            R.drawable.icon_12, R.drawable.icon_13, R.drawable.icon_14,
+            R.drawable.icon_15, R.drawable.icon_16, R.drawable.icon_17,
+            R.drawable.icon_18, R.drawable.icon_19, R.drawable.icon_20,
+            R.drawable.icon_21, R.drawable.icon_22, R.drawable.icon_23,
+            R.drawable.icon_24, R.drawable.icon_25, R.drawable.icon_26,
+            R.drawable.icon_27, R.drawable.icon_28, R.drawable.icon_29};
+
     /**
      * Shows, replaces or cancels the single notification under BatteryMonitorReceiver.NOTIFY_ID
      * according to the level and the two switches; because the id is fixed, each call overwrites
@@ -188,9 +212,10 @@
         boolean showCritical = false;
         // Levels from 16 to 29 count as low, and 15 or below count as critical; 30 and above clear
         // the alert. For example, 16 gives low and 15 gives critical.
-        if (batterylevel <= 29 && batterylevel > 15)
+        if (batterylevel <= LOW_BATTERY_LEVEL
+                && batterylevel > CRITICAL_BATTERY_LEVEL)
             showLow = true;
-        else if (batterylevel <= 15)
+        else if (batterylevel <= CRITICAL_BATTERY_LEVEL)
             showCritical = true;
         
         if (!showLow && !showCritical)
@@ -227,66 +252,10 @@
             notification.flags |= Notification.FLAG_INSISTENT;
             
             //Set the proper status icon for the battery
-            if (batterylevel == 29)
-                notification.icon = R.drawable.icon_29;
-            else if (batterylevel == 28)
-                notification.icon = R.drawable.icon_28;
-            else if (batterylevel == 27)
-                notification.icon = R.drawable.icon_27;
-            else if (batterylevel == 26)
-                notification.icon = R.drawable.icon_26;
-            else if (batterylevel == 25)
-                notification.icon = R.drawable.icon_25;
-            else if (batterylevel == 24)
-                notification.icon = R.drawable.icon_24;
-            else if (batterylevel == 23)
-                notification.icon = R.drawable.icon_23;
-            else if (batterylevel == 22)
-                notification.icon = R.drawable.icon_22;
-            else if (batterylevel == 21)
-                notification.icon = R.drawable.icon_21;
-            else if (batterylevel == 20)
-                notification.icon = R.drawable.icon_20;
-            else if (batterylevel == 19)
-                notification.icon = R.drawable.icon_19;
-            else if (batterylevel == 18)
-                notification.icon = R.drawable.icon_18;
-            else if (batterylevel == 17)
-                notification.icon = R.drawable.icon_17;
-            else if (batterylevel == 16)
-                notification.icon = R.drawable.icon_16;
-            else if (batterylevel == 15)
-                notification.icon = R.drawable.icon_15;
-            else if (batterylevel == 14)
-                notification.icon = R.drawable.icon_14;
-            else if (batterylevel == 13)
-                notification.icon = R.drawable.icon_13;
-            else if (batterylevel == 12)
-                notification.icon = R.drawable.icon_12;
-            else if (batterylevel == 11)
-                notification.icon = R.drawable.icon_11;
-            else if (batterylevel == 10)
-                notification.icon = R.drawable.icon_10;
-            else if (batterylevel == 9)
-                notification.icon = R.drawable.icon_9;
-            else if (batterylevel == 8)
-                notification.icon = R.drawable.icon_8;
-            else if (batterylevel == 7)
-                notification.icon = R.drawable.icon_7;
-            else if (batterylevel == 6)
-                notification.icon = R.drawable.icon_6;
-            else if (batterylevel == 5)
-                notification.icon = R.drawable.icon_5;
-            else if (batterylevel == 4)
-                notification.icon = R.drawable.icon_4;
-            else if (batterylevel == 3)
-                notification.icon = R.drawable.icon_3;
-            else if (batterylevel == 2)
-                notification.icon = R.drawable.icon_2;
-            else if (batterylevel == 1)
-                notification.icon = R.drawable.icon_1;
-            else if (batterylevel == 0)
-                notification.icon = R.drawable.icon_0;
+            // The table covers every alerting level from 0 up; a negative level finds no entry
+            // and leaves the icon unset.
+            if (batterylevel >= 0 && batterylevel < BATTERY_ICONS.length)
+                notification.icon = BATTERY_ICONS[batterylevel];
             
             Context appContext = context.getApplicationContext();
             CharSequence contentTitle = "Battery Low";
